A tab description that Gson writes out does not reliably come back when it is read again. hasred is written as a JSON boolean, but reading a JSON boolean there fails the whole parse. A linktype this version does not know is dropped, so writing the tab loses it for good.

Tabs, nested ones included, should survive being written and read with nothing lost. The written form of hasred and of the known link types must stay as it is, and an unknown link type must still be reported as null. A boolean linktype should count as unknown, not as an error.

Two fields of this bean go through custom adapters, and both lose something on the way out and back. The others map straight from their JSON keys, so I leave them alone. The goal is a single property: take a tab, write it with Gson, read the text back, and get the same tab. Today that holds for no tab, and the two exceptions among its fields have different causes.

The first exception is hasred. The write side calls out.value on a Boolean, which produces a bare true or false. The read side handles JSON null and then goes straight to nextString. Gson's reader gives a string from a string or number token, but on a boolean token it throws IllegalStateException, which Gson.fromJson surfaces as a JsonSyntaxException. So the adapter cannot read its own output, and the comment in write even admits that the form is not the one read expects.

A concrete case makes it plain. A tab built with code "qq" and the Native type, with everything else untouched, is written with "hasred":false. Feeding that text back in fails under the present code, although nothing in it is unusual. The flag is a primitive and is always written, so every tab is affected, not only those with a red dot. Because children holds the same type, one nested tab is enough to bring down the parse of its parent.

There are two ways to close that gap: write the text 1 or 0, or teach read to accept a boolean. I choose the second. Changing the written form would alter whatever consumes it, and text already written with true or false would stay unreadable. Accepting a boolean token on read leaves the output exactly as it is and makes existing output readable too.

The new branch sits after the null check and before the string comparison. For a JSON true it returns true, for a JSON false it returns false. Everything else falls through to the same comparison as before: the string "1" and the number 1 give true, while "0", "2" and the quoted string "true" give false. I deliberately do not widen the quoted form, since nothing writes it and its present meaning is false.

The second exception is linktype. Its adapter turns the string into a TabType while parsing and answers null for anything outside native, h5 and rn. That is a reasonable answer for a caller, but it is also the only thing the object remembers. Suppose the input has "linktype":"mini". Today the field becomes null, and writing the tab yields either no linktype at all or an explicit null, depending on how the Gson instance treats nulls. The value "mini" is gone. If tabs are kept locally between app versions, a later version that does know the type can no longer recover it.

The cause is that translation happens at the wrong moment. An adapter for a field of type TabType can only hand over a TabType, so there is nowhere to put a string that has no constant. I considered adding an Unknown constant, but an enum constant is shared and cannot carry the individual string, and it would change what getTabType returns for such tabs. A second field beside the enum would hold the string, but then two fields describe one fact and can drift apart.

So I store the string itself and translate on access. The field becomes a plain String called linkType under the same JSON key, and getTabType looks up the constant. With "mini" the getter still returns null, and the tab is written with "linktype":"mini". With "h5" the getter returns TabType.H5 and the output is "h5", the same string the adapter produces now. With a missing or null linktype the string is null and so is the constant.

That leaves TabTypeAdapter with no work, since Gson's own string handling covers the field, and I remove it instead of keeping a thin wrapper. The matching rule moves next to the constants it concerns. It compares against each constant's type string, so the three literals are no longer repeated in a switch, and a new constant is recognised without anyone having to remember a second place. Matching stays exact and case-sensitive: "H5" in upper case is still not recognised, but is now kept and written back as "H5".

Dropping the adapter has one side effect worth stating. Gson's string adapter accepts a boolean token and turns it into text, where nextString throws. A linktype of true therefore no longer fails the parse; it becomes the text "true", which matches no constant, so getTabType gives null. That fits how unknown values are treated. A numeric linktype such as 5 is already tolerated today and reads as null; it now comes back out as the string "5". An object or array there still fails.

Callers work in terms of TabType, and that has to stay so. The tab helpers construct tabs with QuoteTab.TabType.Native and compare a tab type against the same constant by identity. Both keep working, because the constructor stores the constant's string and the getter returns the one enum instance for it. The public signatures are unchanged, apart from a Nullable annotation on the getter that states what was already true.

The setter needs a defined meaning for tabs with an unknown type. Passing a constant replaces whatever string was held, and passing null clears it. It follows that copying getTabType back into setTabType on a "mini" tab erases the string, because the getter gives null. I accept that: a caller who sets the type explicitly is stating a new value, and silently ignoring a null would make clearing impossible. The method comment says so, to keep it from being a surprise.

On cost, the getter now loops over three constants on each call instead of returning a field. values() does allocate a small array each time, but tab lists are probably short and the getter is not likely to sit in a hot loop, so caching the result would only bring back the second field I wanted to avoid. Several comments also become untrue with this change, among them the file header that speaks of two adapters and the field comment that calls 1 the only true value, so they have to be rewritten along with the code.

Tests should pin the round trip first: a parent with hasRed true and a child with hasRed false, written and read back, with both flags and both types equal. Then an input with "mini" should give null from getTabType and still contain "mini" when written, including when it sits on a child. The reading table for hasred deserves its own case, covering true, false, null, "1", 1, "0" and "true". Last, the output for a Native tab should still contain "linktype":"native" and an unquoted boolean for hasred, so that nobody later fixes the mismatch from the writing side by accident.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped description of a tab, which can hold nested child tabs of the same type under
- * children. Two custom adapters convert the wire values: the linktype string becomes a TabType
- * constant, and the hasred string becomes a boolean. The other fields map directly from their JSON
- * keys.
+ * children. The linktype string is kept as it arrived and translated to a TabType constant on
+ * access, and a custom adapter converts hasred to a boolean. The other fields map directly from
+ * their JSON keys. A tab written by Gson reads back with the same values.
  */
 package com.elveza.home.bean;
 
@@ -39,13 +39,34 @@
         RN("rn");
 
         /**
-         * The wire string written by TabTypeAdapter; the adapter's read switch matches these same
-         * strings.
+         * The linktype wire string of this constant; fromWire matches it and toWire returns it.
          */
         final String type;
 
         TabType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the constant for a linktype string. Matching is exact and case-sensitive, so
+         * upper-case H5, an unknown type and null all give null.
+         */
+        @Nullable
+        static TabType fromWire(@Nullable String wire) {
+            for (TabType tabType : values()) {
+                if (tabType.type.equals(wire)) {
+                    return tabType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the linktype string for a constant, or null for null.
+         */
+        @Nullable
+        static String toWire(@Nullable TabType tabType) {
+            return tabType == null ? null : tabType.type;
         }
     }
 
@@ -57,15 +78,16 @@
     private
     String md;
     /**
-     * Null when linktype is absent, JSON null, or not one of the three known strings.
-     */
-    @JsonAdapter(TabTypeAdapter.class)
+     * The linktype string as it arrived, kept even when it is not one of the three known strings,
+     * so that writing the tab does not lose it. Null when linktype is absent or JSON null.
+     * getTabType translates it.
+     */
     @SerializedName("linktype")
-    private TabType tabType;
+    private String linkType;
     @SerializedName("linkurl")
     private String linkUrl;
     /**
-     * True only for the value 1; HasRedAdapter does the conversion.
+     * True for the value 1 or a JSON true; HasRedAdapter does the conversion.
      */
     @JsonAdapter(HasRedAdapter.class)
     @SerializedName("hasred")
@@ -82,7 +104,7 @@
     public QuoteTab(String code, String name, TabType type) {
         this.code = code;
         this.name = name;
-        tabType = type;
+        linkType = TabType.toWire(type);
     }
 
     public String getCode() {
@@ -101,12 +123,19 @@
         this.name = name;
     }
 
+    /**
+     * Null when linktype is absent, JSON null, or not one of the three known strings.
+     */
+    @Nullable
     public TabType getTabType() {
-        return tabType;
-    }
-
+        return TabType.fromWire(linkType);
+    }
+
+    /**
+     * Replaces whatever linktype the tab held, including an unknown one; null clears it.
+     */
     public void setTabType(TabType tabType) {
-        this.tabType = tabType;
+        linkType = TabType.toWire(tabType);
     }
 
     public String getLinkUrl() {
@@ -140,46 +169,6 @@
 
     public void setChildren(List<QuoteTab> children) {
         this.children = children;
-    }
-
-    private static class TabTypeAdapter extends TypeAdapter<QuoteTab.TabType> {
-
-        @Override
-        public void write(JsonWriter out, TabType value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-                return;
-            }
-            // Writes the lowercase wire string, so a TabType written here reads back as the same
-            // constant.
-            out.value(value.type);
-        }
-
-        @Override
-        public TabType read(JsonReader in) throws IOException {
-            // Matching is exact and case-sensitive, so upper-case H5 or an unknown type maps to
-            // null instead of failing the parse. nextString also accepts a numeric token, which
-            // then falls to the default case.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            String type = in.nextString();
-            if (type == null) {
-                type = "";
-            }
-            switch (type) {
-                case "native":
-                    return TabType.Native;
-                case "h5":
-                    return TabType.H5;
-                case "rn":
-                    return TabType.RN;
-                default:
-                    return null;
-            }
-        }
-
     }
 
     private static class HasRedAdapter extends TypeAdapter<Boolean> {
@@ -189,7 +178,7 @@
                 out.nullValue();
                 return;
             }
-            // Writes a JSON boolean, not the string form that read expects.
+            // Writes a JSON boolean; read accepts that form as well as the text 1.
             out.value(value);
         }
 
@@ -201,8 +190,12 @@
                 in.nextNull();
                 return false;
             }
-            // Only the text 1 counts as true; "0", "2" or "true" give false. A numeric 1 also
-            // comes back from nextString as 1 and gives true.
+            // The form that write produces; nextString would throw on a boolean token.
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // Otherwise only the text 1 counts as true; "0", "2" or a quoted "true" give false. A
+            // numeric 1 also comes back from nextString as 1 and gives true.
             String value = in.nextString();
             return "1".equals(value);
         }
